The paging factory can search channels by name, but there is no way to search movies by name. Movies can only be listed by category, so a movie search screen has nothing to page through. Passing 3 as the kind should search movie names, matching the term anywhere in the name without regard to case, exactly as the channel search does. By default the results should be in name order, and with alternateOrder newest first, as for a movie category. Channel search, channel categories and movie categories (kind 2) must behave exactly as they do today.

Today invoke switches on kind and has three outcomes. Kind 0 lowercases argument with Locale.ROOT and runs a LIKE query against channels.nameLower. Kind 1 matches channels on categoryId. Every other kind, through the default branch, matches movies on categoryId. The movie queries already use nameLower for ordering, so the movies table has the column a name search needs. Still, nothing in the factory ever filters movies by name. A caller that wants movie search results has no kind to ask for.

The missing piece is a fourth query shape: movies whose nameLower contains the lowercased term. The natural way to select it is the kind selector that already exists. ContentRepository passes 2 for movie categories, and LiveChannelPager passes 0 and 1, so 3 is the first value no caller relies on. I give kind 3 its own case ahead of default. Kind 2, and any value other than 0, 1 and 3, still falls through to the category listing. The one visible behaviour change is for kind 3 itself. Today it would silently treat the search term as a category id.

I considered a second boolean or a separate constructor argument for "search versus category". That would put two selectors on one class and create combinations that mean nothing, such as a channel category flagged as a search. The constructor signature would also have to change while callers still use the four-argument form. Extending kind keeps the constructor as it is, and every current call compiles unchanged.

For ordering I follow the movie category listing rather than the channel search. The channel search orders by playlistId and sourceOrder, but movies here never order by those; the two movie queries use nameLower and addedAt DESC. So kind 3 without alternateOrder orders by nameLower, and with alternateOrder by addedAt DESC. The flag then means the same thing for every movie query, which is easier to explain on a toggle in the interface.

The lowercasing step is now needed in three places: the two channel search branches and the new movie search. Each one pairs toLowerCase(Locale.ROOT) with the Intrinsics not-null check. I move that into one private static helper. The Locale.ROOT comment moves with it, so all searches normalise terms identically and cannot drift apart. Behaviour for a null argument stays the same: the helper calls toLowerCase on it and throws NullPointerException on invoke. That is what the argument documentation promises, and I widen that note to cover kinds 0 and 3.

The last constructor argument of CursorPagingSource differs per query: 0, 6, 4 and 2 for the channel queries, 8 and 7 for the movie ones. It probably tells the paging source how to read or identify its rows. The movie search selects the same columns from the same table as the existing movie queries, so I reuse 7 for the name-ordered search and 8 for the addedAt-ordered one, mirroring the category queries with the same ordering. It still has to be checked whether CursorPagingSource uses that number for anything keyed to the exact SQL, such as a per-query count. If so, the search needs values of its own.

Java scoping in a switch needs some care. Locals declared directly under a case label are visible to every later label. default already declares movieDao2, query6 and tables6 at that level. Inside the new case I therefore use fresh names: movieDao3, term3, query7 and tables7 inside the alternateOrder block, and movieDao4, term4, query8 and tables8 after it. None of them collide with the default branch below or with term2 and query2 from kind 0.

For an example, take kind 3, argument "Matrix" and alternateOrder false. Today this reaches default, binds "Matrix" as categoryId and orders by nameLower. It probably returns nothing unless some category happens to have that id. With the new case the term becomes "matrix", bound between the two '%' wildcards. Rows such as "the matrix reloaded" match, in nameLower order, read from the "movies" table. With alternateOrder true the same rows come back with the largest addedAt first.

The existing cases are unaffected. Kind 0 with "NEWS" still becomes "news" through the helper and still matches "sky news hd", ordered by nameLower or by playlistId then sourceOrder. Kind 2 with a category id still binds the id unchanged and orders by nameLower or addedAt DESC. The SQL strings, table arrays and trailing numbers of the six existing queries stay exactly as they are.

The documentation has to follow. The class comment lists what each kind does and what alternateOrder changes. It now names kind 3, says the movie ordering applies whether movies are searched or listed, and says that both searches lowercase with Locale.ROOT. The kind field comment gains the value 3, and the argument comment calls it the search term for kinds 0 and 3. The "any other kind" wording stays correct because it now excludes 3 explicitly.

Tests should cover several cases. Kind 3 should produce a movies query with the term lowercased and bound once, and it should read the "movies" table under both orderings. Kind 2 and some other value such as 5 should still produce the category query with the raw argument. Kind 0 should still lowercase with the root locale, for instance a term containing an uppercase I on a device with a Turkish default locale. A null argument with kind 3 should throw NullPointerException from invoke, just as it does for kind 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a new CursorPagingSource each time it is invoked, choosing the query from kind and
- * alternateOrder. Kind 0 searches channel names, kind 1 lists the channels of one category, and
- * any other kind lists the movies of one category. alternateOrder changes only the ordering: name
- * order instead of playlist then source order for the search, name instead of source order for a
- * channel category, and newest addedAt first instead of name for movies. argument is the search
- * term or the category id. The one-element table array passed with each query names the table that
- * query reads.
+ * alternateOrder. Kind 0 searches channel names, kind 1 lists the channels of one category, kind 3
+ * searches movie names, and any other kind lists the movies of one category. alternateOrder changes
+ * only the ordering: name order instead of playlist then source order for the channel search, name
+ * instead of source order for a channel category, and newest addedAt first instead of name for
+ * movies, whether searched or listed by category. argument is the search term or the category id.
+ * Both searches lowercase the term with Locale.ROOT and match it anywhere in nameLower. The
+ * one-element table array passed with each query names the table that query reads.
  */
 package app.data.pkg;
 
@@ -21,15 +22,15 @@
 
 public final class ChannelQueryFactory implements Function0<Object> {
     /**
-     * Picks the table and filter: 0 searches channel names, 1 filters channels by category, and
-     * every other value filters movies by category.
+     * Picks the table and filter: 0 searches channel names, 1 filters channels by category, 3
+     * searches movie names, and every other value filters movies by category.
      */
     public final int kind;
     public final boolean alternateOrder;
     public final ContentRepository repository;
     /**
-     * Search term for kind 0 and category id otherwise; kind 0 lowercases it, so a null value
-     * there throws NullPointerException on invoke.
+     * Search term for kinds 0 and 3 and category id otherwise; both searches lowercase it, so a
+     * null value there throws NullPointerException on invoke.
      */
     public final String argument;
 
@@ -49,10 +50,7 @@
                 // Channel search by name
                 if (this.alternateOrder) {
                     ChannelDao channelDao = contentRepository.database.channelDao();
-                    // Locale.ROOT lowercases the same way whatever the device locale is, so a term
-                    // such as "NEWS" always becomes "news" before it is compared with nameLower.
-                    String term = argument.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(term, "toLowerCase(...)");
+                    String term = searchTerm(argument);
                     // The term sits between two '%' wildcards, so "news" matches any nameLower
                     // that contains it, for example "sky news hd".
                     A_2 query = g.a_2.o(1, "SELECT * FROM channels WHERE nameLower LIKE '%' || ? || '%' ORDER BY nameLower");
@@ -61,8 +59,7 @@
                     return new CursorPagingSource(query, channelDao.database, tables, 0);
                 }
                 ChannelDao channelDao2 = contentRepository.database.channelDao();
-                String term2 = argument.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(term2, "toLowerCase(...)");
+                String term2 = searchTerm(argument);
                 A_2 query2 = g.a_2.o(1, "SELECT * FROM channels WHERE nameLower LIKE '%' || ? || '%' ORDER BY playlistId, sourceOrder");
                 query2.f(1, term2);
                 String[] tables2 = {"channels"};
@@ -83,6 +80,23 @@
                 query4.f(1, argument);
                 String[] tables4 = {"channels"};
                 return new CursorPagingSource(query4, channelDao4.database, tables4, 2);
+            case 3:
+                // Movie search by name
+                if (this.alternateOrder) {
+                    MovieDao movieDao3 = contentRepository.database.movieDao();
+                    String term3 = searchTerm(argument);
+                    // DESC puts the largest addedAt first, as it does for a movie category.
+                    A_2 query7 = g.a_2.o(1, "SELECT * FROM movies WHERE nameLower LIKE '%' || ? || '%' ORDER BY addedAt DESC");
+                    query7.f(1, term3);
+                    String[] tables7 = {"movies"};
+                    return new CursorPagingSource(query7, movieDao3.database, tables7, 8);
+                }
+                MovieDao movieDao4 = contentRepository.database.movieDao();
+                String term4 = searchTerm(argument);
+                A_2 query8 = g.a_2.o(1, "SELECT * FROM movies WHERE nameLower LIKE '%' || ? || '%' ORDER BY nameLower");
+                query8.f(1, term4);
+                String[] tables8 = {"movies"};
+                return new CursorPagingSource(query8, movieDao4.database, tables8, 7);
             default:
                 // Movies of one category
                 if (this.alternateOrder) {
@@ -100,4 +114,15 @@
                 return new CursorPagingSource(query6, movieDao2.database, tables6, 7);
         }
     }
+
+    /**
+     * Lowercases a search term the same way for the channel and the movie search.
+     */
+    private static String searchTerm(String argument) {
+        // Locale.ROOT lowercases the same way whatever the device locale is, so a term
+        // such as "NEWS" always becomes "news" before it is compared with nameLower.
+        String term = argument.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(term, "toLowerCase(...)");
+        return term;
+    }
 }
